The server record is keyed on the user id alone. Saving a server for one game overwrites whatever was recorded for that user in another game. A lookup by user id can also hand back a server that belongs to a different game. This matters wherever the same record database serves more than one game code.

I want a way to record the chosen server per user and per game, and to look it up for a given game only. Existing saving and lookup by user id should keep working as they do today.

Today `save` opens the database and calls `query(server.getUserid())`. If a row exists it calls `update`, and if not it calls `insert`. `update` rewrites `GAME_CODE`, the server code, port, address, status and name on every row whose `USER_ID` matches. So the game code is stored as ordinary data, not as part of the key. If a user picks server s1 in game g1 and later server s2 in game g2, the second `save` finds the g1 row and turns it into a g2/s2 row. After that, `queryByUid("u1")` returns g2/s2, and the choice made in g1 is gone.

The non-cache instance is opened under the fixed name `user_server_record.db`. The activity keeps it in a field called `cacheDb` and also has a field called `sdDb`, which suggests a copy probably lives somewhere several games of the platform can share. That is exactly the case where records keyed on user alone collide. Even with a single game, a caller that knows its game code has no way to say "only give me the server for this game". `queryByUid` returns whatever row matches the user.

I do not want to change what `save` and `queryByUid` do. They are called from the server activity, the pay delegate, the app info loader and tests. Those callers expect one row per user and a lookup by user only, and the comment on `save` promises "at most one row" for users written only through it. So the feature sits next to the existing pair as a game-scoped pair.

`saveForGame` looks a row up by user id and game code. It inserts when there is none and otherwise updates only that game's row. `queryByUidAndGame` opens the database, does the scoped lookup and closes it, mirroring `queryByUid`.

For the update I add `updateForGame`, which follows the shape of `update`. It does not touch `USER_ID` or `GAME_CODE`, since both are the key of the row being rewritten. Its where clause is `USER_ID = ? and GAME_CODE = ?`. Like `update`, it does not open or close anything, and its comment says so.

The lookup is where the two paths should share code instead of copying the cursor-reading loop. `query(String uid)` becomes a one-line delegate to a new `query(String uid, String gameCode)`. The new method builds the same `SELECT * ... WHERE USER_ID = ?` and appends `AND GAME_CODE = ?` only when `gameCode` is not null, with the argument array growing to match. With a null game code the SQL and arguments are exactly what `query(uid)` sent before, so `save`, `queryByUid` and the test calling `queryByUid("u1")` see no difference. The "last row read wins" rule and the exception handling stay as they are in the shared body.

Null needs care beyond that. `rawQuery` does not accept null in its string arguments, and `GAME_CODE = NULL` would never match in SQL anyway. So the two-argument `query` treats a null game code as "any game". `queryByUidAndGame(uid, null)` therefore behaves like `queryByUid`. `saveForGame` with a null game code simply delegates to `save`. Without that fallback it would look up any row for the user and then run an update whose `GAME_CODE = ?` bound to null matches nothing. The record would silently not be written. Sending it through `save` keeps the old one-row-per-user behaviour for records that carry no game.

Mixing the two save paths for one user also needs a rule, and I will document it rather than try to reconcile it. After `saveForGame` has written g1 and g2 rows, a plain `save` finds one of them and then calls `update`. That rewrites every row of the user to the same game and server, leaving identical duplicates. `queryByUid` then still returns that server. In the other direction, `queryByUid` after two `saveForGame` calls returns whichever matching row the cursor reads last. For an unordered select that is probably the later-inserted row, but I will not promise it. The comments on the new methods say that `save` rewrites every row of the user and that a null game code falls back to the user-only behaviour. The class header gains a sentence about the game-scoped pair.

Take an example. `saveForGame` is called for u1/g1/s1 and then u1/g2/s2. Under the present code the only option is `save`, which leaves one row u1/g2/s2, and a lookup for g1 is impossible. With the new methods the first call inserts u1/g1/s1. The second call finds no u1/g2 row and inserts u1/g2/s2. Then `queryByUidAndGame("u1", "g1")` returns s1, and `queryByUidAndGame("u1", "g3")` returns null. If `saveForGame` is called again with u1/g1/s3, only the g1 row becomes s3, and the g2 row keeps s2.

A test should pin down four things. First, two games for one user keep separate servers through `saveForGame`. Second, a repeated `saveForGame` for the same game updates that row instead of adding one, so a plain `queryByUidAndGame` still returns the newest values. Third, a lookup for an unrecorded game returns null while `queryByUid` still finds the user. Fourth, a null game code goes through the old path, with `saveForGame` then `queryByUid` matching what `save` would give. The existing test for `save` and `queryByUid` must pass unchanged.

@@ -2,8 +2,10 @@
  * Stores, per user id, the server fields recorded for that user (game code, server code, port,
  * address, status and name) in one SQLite table. save opens the database, looks the user up and
  * either inserts a row or rewrites the existing one, then closes. queryByUid wraps a single lookup
- * the same way. insert, update and query work on whatever database open last set, so callers
- * outside save and queryByUid must call open before them and close after.
+ * the same way. saveForGame and queryByUidAndGame do the same but key on user id and game code
+ * together, so one user can keep a separate server per game. insert, update, updateForGame and
+ * query work on whatever database open last set, so callers outside the save and query-by methods
+ * must call open before them and close after.
  */
 package com.gd.platform.db;
 
@@ -62,9 +64,40 @@
 		close();
 	}
 
+	/**
+	 * Like save, but keeps one row per user id and game code, so recording a server for one game
+	 * leaves the rows of other games for the same user alone. A later save for the same user still
+	 * rewrites every row of that user. Without a game code it behaves as save.
+	 */
+	public void saveForGame(GDUserServer server) {
+		if (server.getGamecode() == null) {
+			save(server);
+			return;
+		}
+		open();
+		GDUserServer userServer = query(server.getUserid(), server.getGamecode());
+		if (userServer == null) {
+			insert(server);
+		} else {
+			updateForGame(server);
+		}
+		close();
+	}
+
 	public GDUserServer queryByUid(String uid) {
 		open();
 		GDUserServer server = query(uid);
+		close();
+		return server;
+	}
+
+	/**
+	 * Looks up the server recorded for this user in the given game only; with a null game code it
+	 * behaves as queryByUid.
+	 */
+	public GDUserServer queryByUidAndGame(String uid, String gameCode) {
+		open();
+		GDUserServer server = query(uid, gameCode);
 		close();
 		return server;
 	}
@@ -81,6 +114,20 @@
 				.append(USER_ID).append(" = ?");
 		database.execSQL(sql.toString(), new Object[] { server.getGamecode(), server.getServercode(),
 				server.getPort(), server.getAddress(), server.getStatus(), server.getServerName(), server.getUserid() });
+	}
+
+	/**
+	 * Does not open or close the database; the caller must call open first. Changes only the rows
+	 * with this user id and game code; neither is rewritten. The game code must not be null.
+	 */
+	public void updateForGame(GDUserServer server) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(TABLE_NAME).append(" SET ").append(SERVER_CODE).append(" = ?, ")
+				.append(SERVER_PORT).append(" = ?, ").append(SERVER_ADDRESS).append(" = ?, ").append(SERVER_STATUS)
+				.append(" = ?, ").append(SERVER_NAME).append(" = ? ").append(" where ").append(USER_ID)
+				.append(" = ? and ").append(GAME_CODE).append(" = ?");
+		database.execSQL(sql.toString(), new Object[] { server.getServercode(), server.getPort(), server.getAddress(),
+				server.getStatus(), server.getServerName(), server.getUserid(), server.getGamecode() });
 	}
 
 	/**
@@ -103,14 +150,27 @@
 	 * Returns null when no row matches; the last row read wins with duplicates.
 	 */
 	public GDUserServer query(String uid) {
-		// Reads through the database field as set by the last open; save and queryByUid open it
-		// before calling.
+		return query(uid, null);
+	}
+
+	/**
+	 * Like query(String), but when gameCode is not null only rows recorded for that game code match.
+	 * Returns null when no row matches; the last row read wins with duplicates.
+	 */
+	public GDUserServer query(String uid, String gameCode) {
+		// Reads through the database field as set by the last open; the save and query-by methods
+		// open it before calling.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" = ?");
+		String[] args = new String[] { uid };
+		if (gameCode != null) {
+			sql.append(" AND ").append(GAME_CODE).append(" = ?");
+			args = new String[] { uid, gameCode };
+		}
 		Cursor cursor = null;
 		GDUserServer userServer = null;
 		try {
-			cursor = database.rawQuery(sql.toString(), new String[] { uid });
+			cursor = database.rawQuery(sql.toString(), args);
 			while (cursor.moveToNext()) {
 				userServer = new GDUserServer();
 				userServer.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
